The loops in DeviceInfoUtil that go over the displays and over the network interfaces are harder to read than they should be: spare copies and index bookkeeping in one, an endless loop with a buried exit and casts in the other. Make both state plainly what they iterate and when they stop, with unchanged results.

Two loops here hide simple iteration behind extra machinery. The display loop copies ds into displays and ds.length into count, then uses index only to fetch d. Nothing in the loop needs the position, so a reader has to confirm that displays and ds are the same array before trusting the count. In getLocalIpAddress, the outer loop is while(true), and its real stopping rule sits inside as a negated test followed by a break. The enumerations are also raw, so each nextElement() needs a cast that the compiler cannot vouch for.

For the displays I use a for-each over ds. For the interfaces I move the stopping rule into the while header, which turns en == null || !en.hasMoreElements() into en != null && en.hasMoreElements(). I could copy the enumeration into a list and use for-each there too, but that needs its own null handling and walks every interface before the first address is examined. Typing the two Enumeration variables is enough to drop both casts, and Enumeration is already in use, so no import changes.

The null cases need care. A null en leaves the present loop through the break on its first pass; with the new header the body never starts, so the outcome is the same. The null check on each display stays, because for-each still hands over null elements. The comment about enumeration order and the first matching address remains true, but it belongs above the loop now.

Take two displays with states 1 and 2: offC ends at 1 under both forms. With states 1 and 1 it ends at 2 under both. For an interface holding a loopback address and then 192.168.0.5, both forms pass over the first and return "192.168.0.5". A test should pin down those display counts, an array with a null element, and an interface list whose first entry has only loopback or IPv6 addresses, so that the walk has to reach the second.

@@ -248,12 +248,9 @@
                // off.
                if(ds != null && ds.length > 0) {
                   int offC = 0;
-                  Display[] displays = ds;
-                  int count = ds.length;
 
                   // Screen counts as off only when every display is in state 1.
-                  for(int index = 0; index < count; ++index) {
-                     Display d = displays[index];
+                  for(Display d : ds) {
                      if(d != null && d.getState() == 1) {
                         ++offC;
                      }
@@ -366,20 +363,16 @@
 
    public static String getLocalIpAddress() {
       try {
-         Enumeration en = NetworkInterface.getNetworkInterfaces();
-
-         while(true) {
-            // Interfaces are walked in enumeration order, and the first address that is neither
-            // loopback nor IPv6 wins.
-            if(en == null || !en.hasMoreElements()) {
-               break;
-            }
-
-            NetworkInterface intf = (NetworkInterface)en.nextElement();
-            Enumeration enumIpAddr = intf.getInetAddresses();
+         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+
+         // Interfaces are walked in enumeration order, and the first address that is neither
+         // loopback nor IPv6 wins.
+         while(en != null && en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
 
             while(enumIpAddr.hasMoreElements()) {
-               InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
+               InetAddress inetAddress = enumIpAddr.nextElement();
                if(!inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet6Address)) {
                   return inetAddress.getHostAddress();
                }
